A video comment's reply is optional, and a comment read from JSON holds null for whatever the server leaves out. The constructor that sets every field insists on a non-null string for each text value, including the reply and its author. Code building a comment without a reply has to invent a placeholder such as an empty string, which then looks like a real reply to any null check. Building a comment by hand should allow the same missing text values as parsing does, and the comments should say so. Callers passing real values must see no difference.

The class has two ways to come into being, and they disagree about what a comment may lack. The header says that a reply is optional and that Gson, going through the empty constructor, leaves absent keys null. The properties agree: commentBy, modifiedAt, commentByName, reply and repliedBy are all declared String? and start as null. The full constructor, however, declares every text parameter as plain String. Only the three flags, isEdit, replyEdit and isReply, are accepted as null there.

The cause is therefore a handful of parameter types that are stricter than the properties they feed. Nothing in the constructor needs that strictness: the body that follows this() simply assigns, as in this.comment = comment and this.commentBy = commentBy, and performs no string operation that a null would break. The existing KDoc even spells the mismatch out, saying that every String is taken as non-null and the flags as nullable, so the doc has to change along with the signature.

Take a fresh comment with text "Nice" that nobody has answered. From Kotlin, passing null for reply does not compile under the present signature, so the caller probably falls back to an empty string. The object then holds reply == "" and repliedBy == "", and a check such as reply != null comes out true. The same comment parsed from JSON without those two keys has reply == null, and the check comes out false. Two objects meant to describe the same situation give opposite answers. With nullable parameters the caller passes null for both, the constructor stores null, and the check is false in both cases.

Rebuilding a parsed comment shows the same problem from another side. If modified_at is missing, modifiedAt is null, and handing that property on to the full constructor needs either a !! or an invented string. The first throws for exactly this input, and the second changes the data. Once modifiedAt is accepted as String?, the null travels through unchanged and the new object matches the parsed one on that property.

I considered relaxing only reply and repliedBy, since the header calls only the reply optional. That would cure the first example and leave the second one broken, because the header's statement about absent keys covers every key and not just those two. It would also leave a signature in which some text values may be missing and others may not, with nothing in the properties to explain the split. Making all nine text parameters nullable gives one rule that is easy to state: the constructor accepts what the properties can hold.

Another option is to keep the types and turn an empty string into null inside the constructor. I reject that because it changes what existing callers get. Someone who passes "" today reads "" back, and some screen may depend on it. It would also blur a reply that is genuinely empty with one that is absent, a distinction the JSON side can express. So an empty string stays exactly as given, and the KDoc should say that null is the way to express a missing value.

Compatibility looks good. A non-null String is always acceptable where String? is expected, so every Kotlin call that compiles now still compiles and stores the same values. On the JVM both types are java.lang.String, so the constructor's descriptor does not change and already compiled callers still link. The parameter order and names stay put, which matters for positional and named arguments alike. The one difference a caller can notice is for Java code or platform types: a null text argument currently fails the parameter check on entry, and afterwards it is stored.

The parsing route does not move at all. The API service returns a list of these objects wrapped in a response type, and per the header Gson fills each one through the empty constructor. That constructor, the serialized names and the null initializers all stay as they are, so what comes off the wire lands in the same properties as before.

Beyond the signature, the comments need to carry the rule. The header should mention that both ways of building a comment allow the same gaps, the constructor KDoc should stop claiming non-null strings, and modifiedAt, reply and repliedBy deserve a short note each, since they are the values most naturally missing. I keep the parameters mandatory rather than giving them defaults: a caller must still decide about each value, and leaving one out by accident remains a compile error.

A test should pin down three things. Building a comment with "Nice" as its text and null for modifiedAt, reply and repliedBy should give null back from those three properties and "Nice" from comment. Building one with "" for reply should still return "", so that nobody later adds a silent conversion. Finally, parsing JSON that holds only a comment key and passing all the resulting properties to the full constructor should compile without any !! and yield an object whose properties equal the parsed ones.

@@ -1,6 +1,8 @@
 /*
  * Represents one comment on a video, with its author, text, timestamps, edit flags and an optional
- * reply. Gson fills it from JSON through the empty constructor, and absent keys are left null.
+ * reply. Gson fills it from JSON through the empty constructor, and absent keys are left null. The
+ * full constructor accepts null for the same values, so a comment built by hand can lack whatever a
+ * parsed one can lack.
  */
 package com.tordaren.gateschool.data.remote.Model
 
@@ -16,6 +18,9 @@
     @Expose
     var commentBy: String? = null
 
+    /**
+     * Null when no modification time is given, whether by the JSON or by the full constructor.
+     */
     @SerializedName("modified_at")
     @Expose
     var modifiedAt: String? = null
@@ -51,10 +56,17 @@
     @Expose
     var commentByName: String? = null
 
+    /**
+     * Null when the comment has no reply. An empty string is kept as it is and does not mean that
+     * the reply is missing.
+     */
     @SerializedName("reply")
     @Expose
     var reply: String? = null
 
+    /**
+     * Goes with reply, and is likewise null when the comment has none.
+     */
     @SerializedName("replied_by")
     @Expose
     var repliedBy: String? = null
@@ -64,22 +76,25 @@
     var createdAt: String? = null
 
     /**
-     * Takes every String as non-null and the three flags as nullable, and assigns each to the
-     * property of the same name after this() has run the null initializers.
+     * Takes every value as nullable, just as the properties are, and assigns each to the property
+     * of the same name after this() has run the null initializers.
+     *
+     * Pass null for a value that the comment does not have, such as reply and repliedBy when nobody
+     * has answered it. An empty string is stored as given and is not turned into null.
      */
     constructor(
-        comment: String,
-        commentBy: String,
-        modifiedAt: String,
-        commentById: String,
-        commentId: String,
+        comment: String?,
+        commentBy: String?,
+        modifiedAt: String?,
+        commentById: String?,
+        commentId: String?,
         isEdit: Boolean?,
         replyEdit: Boolean?,
         isReply: Boolean?,
-        commentByName: String,
-        reply: String,
-        repliedBy: String,
-        createdAt: String
+        commentByName: String?,
+        reply: String?,
+        repliedBy: String?,
+        createdAt: String?
     ) : this() {
         this.comment = comment
         this.commentBy = commentBy
